A marquee requested through setEllipsizeMarqueeDelayed is unreliable. If the view is off the window when the delay ends, the request is silently lost and the text stays still after the view comes back. If the method is called again during a wait, the earlier request still fires, so scrolling starts too soon. A delayed marquee should survive detaching and reattaching, starting straight away if its delay has already passed, and the latest request should replace any earlier one. Callers also need a public cancelEllipsizeMarqueeDelayed() to call off a start that has not happened yet.

Today setEllipsizeMarqueeDelayed does two things: it clears the ellipsize mode, then posts a fresh lambda that calls enableMarquee after the delay. Nothing about the request is remembered in the view. Once posted, the only trace is an anonymous task in the UI thread's queue, and both problems come from that.

The first problem is detachment. When the task runs, enableMarquee checks isAttachedToWindow and does nothing if the view is off the window. That check is sensible in itself, but the task is then spent and nobody asks again. The view has already had its ellipsize mode set to null, so when it returns it shows neither a marquee nor whatever mode it had before. A view that lives in a recycled row or a pager page can easily be away at just that moment.

The second problem is overlap. Each call creates a new lambda, so a later call has no handle with which to remove the earlier one. Suppose a caller asks for 3000 ms, and 2000 ms later asks again for 3000 ms. Under the present lines the first task still fires at 3000 ms on that clock, only 1000 ms into the second wait, and the second task fires at 5000 ms when there is nothing left to switch on. With a single replaceable task, the first one is removed at 2000 ms and the marquee comes on at 5000 ms, which is what the second call asked for.

So the view has to own the request. I keep one Runnable in a final field, a flag saying a start is pending, the requested delay, and the uptime at which the wait began. One fixed Runnable instance is what makes removeCallbacks work; a lambda written inline at each call would not match the one posted before. Uptime is the right clock because it is the one delayed posts on a handler are measured by, so the remaining time I compute agrees with the time the platform would have used.

A smaller approach would be to drop the attachment check and set the marquee mode even while detached. That would cure the lost request, but it changes what enableMarquee does for anyone calling it directly, as it is public, and it leaves the overlap untouched. It also keeps a task holding the view in the queue while the view is off the window. I prefer to leave enableMarquee with its present behaviour and put the memory around it.

On detach I remove the posted task but leave the pending flag and the start time alone. On attach, if a start is pending, I post the task again for what is left of the wait. Take a delay of 2000 ms, a detach at 1000 ms and a return at 5000 ms. At present the task runs at 2000 ms, finds the view detached, and the marquee never appears. With the new lines the remaining time works out as 2000 minus 5000, which is negative and is clamped to zero, so the marquee starts on the next turn of the queue after the return. If the view returns at 1500 ms instead, 500 ms remain and it starts at 2000 ms, the same moment as today.

A request made before the view is first attached needs separate care. On current platform versions a delayed post on an unattached view is held and its delay counts from attachment, so a view configured at construction waits its full delay once it appears. If I counted from the call, a text view built well ahead of being shown would begin scrolling immediately, which would be a surprise. I know that the ad layout builds a MarqueeTextView in code and configures it in an apply block, so this ordering is probably real if it asks for a delayed marquee there. I therefore mark the wait as not started and set its start time only when the view is attached.

Remembering the request brings a new obligation. A start that used to be forgotten while the view was away now comes back with it, and a row rebound to different content may not want that. Calling setEllipsizeMarqueeDelayed again replaces the old request, but a caller that wants no marquee at all needs a way to say so. Setting another ellipsize mode does not stop a pending start today, and I leave that as it is rather than attach a hidden meaning to setEllipsize. An explicit public cancel, which removes the task and clears the flag, is clearer. It does not switch off a marquee that is already on.

The task itself also checks attachment before clearing the pending flag. A request made from a detach listener can arrive while the view still counts as attached, so a task could be posted just before the view leaves. If it then fires off the window, the request must stay pending and not be consumed. For the same reason the resume step removes any posted task before posting, so a quick return cannot leave two copies queued.

Some details stay put. A zero or negative delay still means the next turn of the queue, since the remaining time is clamped at zero. The ellipsize mode is still cleared as soon as the delayed request is made. A direct call to enableMarquee still acts only on an attached view and leaves a pending start in place. Both window callbacks call super, because TextView does work of its own there.

The comments have to follow. The opening description only says that the marquee comes on after a delay, and the remark beside the delayed post says it is enabled only if the view is still attached when the task runs. The second would become false, so it goes, and the description gains the rules for replacement, reattachment and cancelling.

Tests should pin the timings with a controllable main looper: a return after the delay has passed, a return before it has, a second request replacing the first, and a request made before attachment that waits its full delay from there. Two more are worth having: cancelling while attached and while detached, each followed by enough time and a reattach to show that the ellipsize mode stays null. A plain attached request with no interruption should still switch the marquee on after exactly its delay.

@@ -3,11 +3,13 @@
  * one scroll pass is expected to take. Callers request a duration with postDurationCallback. Later
  * it checks whether the text overflows the available width and reports either an estimated marquee
  * duration or the fallback the caller supplied. setEllipsizeMarqueeDelayed switches the marquee on
- * after a delay.
+ * after a delay. Only the latest delayed start counts, it is kept while the view is detached and
+ * resumed on reattachment, and cancelEllipsizeMarqueeDelayed calls it off.
  */
 package com.zalvotec.core.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -15,6 +17,16 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class MarqueeTextView extends AppCompatTextView {
+
+    private static final long WAIT_NOT_STARTED = -1L;
+
+    // A single instance for every delayed start, so that a posted one can be removed again.
+    private final Runnable marqueeTask = this::startPendingMarquee;
+    // True from the delayed request until the marquee is switched on or the request is cancelled.
+    private boolean marqueePending;
+    private long marqueeDelay;
+    // Uptime at which the wait began, or WAIT_NOT_STARTED while the view has yet to be attached.
+    private long marqueeWaitStart = WAIT_NOT_STARTED;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -46,6 +58,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (marqueePending) {
+            resumePendingMarquee();
+        }
+    }
+
+    /**
+     * Takes the posted task off the queue but keeps the request, so reattaching can resume it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(marqueeTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
         super.canScrollHorizontally(direction);
         return false;
@@ -65,6 +94,28 @@
         final float lineWidth = this.getPaint().measureText(text, 0, text.length());
         final float gap = width / 3.0f;
         return (lineWidth + gap) / pixelsPerMillisecond + 600.0f;
+    }
+
+    /**
+     * Posts the pending start for whatever is left of its delay, or for the next turn of the queue
+     * if the delay ran out while the view was detached.
+     */
+    private void resumePendingMarquee() {
+        removeCallbacks(marqueeTask);
+        final long now = SystemClock.uptimeMillis();
+        if (marqueeWaitStart == WAIT_NOT_STARTED) {
+            marqueeWaitStart = now;
+        }
+        final long remaining = marqueeDelay - (now - marqueeWaitStart);
+        postDelayed(marqueeTask, Math.max(0L, remaining));
+    }
+
+    private void startPendingMarquee() {
+        // Off the window the request stays pending and onAttachedToWindow picks it up.
+        if (isAttachedToWindow()) {
+            marqueePending = false;
+            enableMarquee();
+        }
     }
 
     public interface DurationCallback {
@@ -103,12 +154,33 @@
         return ((width > 0) && lineWidth > width);
     }
 
+    /**
+     * Clears the ellipsize mode and switches the marquee on after the delay, replacing any earlier
+     * delayed start. On a detached view the delay counts from the moment the view is attached.
+     */
     public void setEllipsizeMarqueeDelayed(long delay) {
+        cancelEllipsizeMarqueeDelayed();
         setEllipsize(null);
-        // The delayed task enables the marquee only if the view is still attached when it runs.
-        postDelayed(() -> enableMarquee(), delay);
+        marqueePending = true;
+        marqueeDelay = delay;
+        marqueeWaitStart = WAIT_NOT_STARTED;
+        if (isAttachedToWindow()) {
+            resumePendingMarquee();
+        }
     }
 
+    /**
+     * Calls off a delayed start that has not happened yet; a marquee already on is left running.
+     */
+    public void cancelEllipsizeMarqueeDelayed() {
+        marqueePending = false;
+        removeCallbacks(marqueeTask);
+    }
+
+    /**
+     * Switches the marquee on at once if the view is attached and does nothing otherwise. A delayed
+     * start that is still pending is left in place.
+     */
     public final void enableMarquee() {
         if (isAttachedToWindow()) {
             setEllipsize(TextUtils.TruncateAt.MARQUEE);
